A catalog sync row has columns for delivery attempts and their outcome, but nothing in it says how they move together. Whoever records an attempt must copy the row and set each column by hand; a forgotten one leaves a failed change due again at once, or carrying an old update time or error.

The row should be able to tell whether it is due at a given time and give its own successor after a failed or an accepted attempt. Repeated failures should wait longer each time, up to a ceiling. Stored columns, defaults and construction must stay as they are.

The row carries `state`, `attemptCount`, `nextAttemptAt`, `lastError`, the two server columns, `updatedAt` and `syncedAt`, and these only make sense when they change together. Today the class ends at its constructor, so the only tool it offers is the generated `copy()`. That keeps every column not passed in, as the class comment already says of `createdAt` and `updatedAt`. For delivery bookkeeping this is the wrong default: forgetting a column raises no error, it just leaves a row that contradicts itself.

Take a fresh row with `attemptCount` 0 and `nextAttemptAt` 0L whose first attempt fails at time 1,000,000. Code that writes `copy(attemptCount = 1, lastError = "timeout")` gets a row that still has `nextAttemptAt` 0L and its old `updatedAt`, so by its own columns it may be tried again straight away. With the new function, `afterFailedAttempt("timeout", 1_000_000)` gives `attemptCount` 1, `nextAttemptAt` 1,030,000, `updatedAt` 1,000,000 and a pending state. `isDue` is then false at 1,029,999 and true at 1,030,000, because the comparison includes the moment itself.

I want the delay to grow, since a server that is down gains nothing from being asked at a fixed short interval. The existing `attemptCount` is enough to derive it, so no new column is needed. The delay is 30 seconds shifted left by the number of attempts before this one: 30 seconds after the first failure, 60 after the second, 120 after the third. I clamp the shift between 0 and 9, so the wait levels off at 15,360,000 ms, a little over four and a quarter hours. The clamp also matters for correctness, because an unbounded shift on a `Long` would eventually overflow or wrap round to a short delay, and a negative count read from a damaged row would shift by a nonsense amount.

The accepted case is different in one respect: I do not know from the row which state means finished, and there may well be more than one. So `afterAccepted` takes the settled state from its caller instead of assuming a name. It counts the attempt, clears `lastError`, stores both server texts, and sets `updatedAt` and `syncedAt` to the same instant. It leaves `nextAttemptAt` alone, which is harmless as long as the caller passes something other than `PENDING`, because `isDue` looks at the state first. A failed attempt, in turn, leaves the server columns and `syncedAt` as they were, since it brings no new answer.

I could put these rules where the rows are written, but then each writer needs the same list of columns, and that is the very thing that is easy to get wrong. Keeping them as plain functions on an immutable row means they only build a new value; the caller still has to store it. I pass `now` explicitly and give it no default, so that one clock reading can serve both the due check and the result, and a test needs no fake clock.

Nothing about storage moves. The functions are not properties and the two constants sit in a private companion, so Room should see the same columns as before and no migration should be needed. The constructor keeps its parameters, order and defaults, so the cursor mapping in `CatalogDatabase` that builds a `CatalogSyncMutation`, and `recentSyncMutations` which returns a list of them, compile and behave as they do now. Existing delivery code probably sets these columns itself; moving it over is a separate step, and whether it keeps failed rows pending still has to be checked then.

Tests should pin the boundary of `isDue` on both sides and its refusal of any state other than pending, the first few delays, and equal delays for counts of 9 and 50. They should also check that `createdAt` and `clientMutationId` survive both transitions, and that an acceptance after a failure clears `lastError` and fills `syncedAt`. The comments need a small addition too, so that they say who refreshes `updatedAt` and what the two retry columns mean.

@@ -2,7 +2,8 @@
  * Defines the Room row for one catalog change tied to a barcode and, optionally, an existing
  * product id, along with its sync bookkeeping. The product columns hold the change itself. The
  * state, attemptCount, nextAttemptAt, lastError and server columns record delivery attempts and
- * their outcome, and syncedAt stays null until something sets it.
+ * their outcome, and syncedAt stays null until something sets it. The functions under the columns
+ * build the row that follows an attempt; storing it is up to the caller.
  */
 package id.tellalio.app.data
 
@@ -26,7 +27,8 @@
 )
 /**
  * An id of 0 lets Room assign the key on insert. createdAt and updatedAt take the clock time when
- * the object is built, and copy() keeps them unless they are passed in.
+ * the object is built, and copy() keeps them unless they are passed in. afterFailedAttempt and
+ * afterAccepted pass a new updatedAt and leave createdAt alone.
  */
 data class CatalogSyncMutation(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
@@ -51,7 +53,9 @@
     @ColumnInfo(name = "source_license") val sourceLicense: String?,
     @ColumnInfo(name = "evidence_present") val evidencePresent: Boolean,
     val state: CatalogSyncState = CatalogSyncState.PENDING,
+    // Attempts made so far; the delay after a failure grows with it.
     @ColumnInfo(name = "attempt_count") val attemptCount: Int = 0,
+    // Clock time in milliseconds before which no attempt should start; 0 means at once.
     @ColumnInfo(name = "next_attempt_at") val nextAttemptAt: Long = 0L,
     @ColumnInfo(name = "last_error") val lastError: String? = null,
     @ColumnInfo(name = "server_status") val serverStatus: String? = null,
@@ -59,4 +63,37 @@
     @ColumnInfo(name = "created_at") val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "updated_at") val updatedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "synced_at") val syncedAt: Long? = null,
-)
+) {
+    /** Whether this row still waits for delivery and an attempt may start at [now]. */
+    fun isDue(now: Long): Boolean = state == CatalogSyncState.PENDING && nextAttemptAt <= now
+
+    /** The row after a failed attempt: pending, and due again once the retry delay has passed. */
+    fun afterFailedAttempt(error: String?, now: Long): CatalogSyncMutation = copy(
+        state = CatalogSyncState.PENDING,
+        attemptCount = attemptCount + 1,
+        nextAttemptAt = now + (FIRST_RETRY_DELAY_MS shl attemptCount.coerceIn(0, MAX_DOUBLINGS)),
+        lastError = error,
+        updatedAt = now,
+    )
+
+    /** The row after the server took the change; [settledState] must not be PENDING. */
+    fun afterAccepted(
+        settledState: CatalogSyncState,
+        serverStatus: String?,
+        serverProductStatus: String?,
+        now: Long,
+    ): CatalogSyncMutation = copy(
+        state = settledState,
+        attemptCount = attemptCount + 1,
+        lastError = null,
+        serverStatus = serverStatus,
+        serverProductStatus = serverProductStatus,
+        updatedAt = now,
+        syncedAt = now,
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_DOUBLINGS = 9
+    }
+}
